The engine builder only lets callers control DNS cache persistence. The HTTP cache, cookie, server-properties, transport-security and predictor persistence flags have no setters, so native always receives false for them. The "clear cache on start" option has no setter either, so its wipe of the process's data directory can never run. Apps that want cookies or the HTTP cache to survive restarts, or that need a clean start after corrupted data, have no supported way to ask for it. The builder should expose each persistence switch, a way to turn them all on at once, and the clear-cache option.

Today `initNative` always sends six persistence booleans to native: `dnsPersistence`, `httpCachePersistence`, `cookiePersistence`, `serverPropsPersistence`, `tlsPersistence` and `predictorPersistence`. Of these, only `dnsPersistence` has a builder method, `setDnsPersistence`. The other five are plain private fields whose default is false. Nothing in the builder ever assigns them, so `native_set_cookie_enable_persistence`, `native_set_http_cache_enable_persistence` and the others always get false.

The paths still get configured. `setupNativePaths` passes the cookie file "ck/db" and the http cache "hp" through `cachePath`, and the server-properties, transport-security and predictor files through `childFile`. Native knows where the data would live but is told never to keep it. This is a real gap in what the builder does, not a design choice: the paths and the native calls are in place, and only the switch is missing.

`clearCache` is in the same state. `setupNativePaths` already has a branch that deletes this process's directory when `clearCache` is true, after migration and before any path reaches native. No method sets the field, so that branch is dead code.

My plan is to add one setter per missing flag, in the style of `setDnsPersistence`: take a boolean, store it, return the builder so calls chain. The names describe the data rather than mirroring the field names. `setHttpCachePersistence` sets `httpCachePersistence`, `setCookiePersistence` sets `cookiePersistence`, `setServerPropertiesPersistence` sets `serverPropsPersistence`, `setTransportSecurityPersistence` sets `tlsPersistence`, and `setPredictorPersistence` sets `predictorPersistence`. Most callers will want everything persisted or nothing, so I'm also adding `setPersistenceEnabled(boolean)`, which assigns all six flags, DNS included. Each call simply writes fields, so the last write wins. A caller can turn everything on and then switch one flag back off.

I considered other shapes. A bitmask or an options object would mean a second style of configuration in a builder that otherwise uses one method per setting. Routing the flags through `UnetSettingManager`, the way `setSharedFlag` and `setStatusFlag` do, would be wrong here. Those settings live on a shared manager, while the persistence flags belong to this one build and are read in `initNative` on the init thread. Keeping them as builder fields with matching setters is the smallest change and matches `setDnsPersistence`.

The clear-cache option becomes `setClearCache(boolean)`, placed next to the other storage-related setter, `persistentDirname`. Its doc says what the existing branch really does. It wipes only this process's directory, the one `processDir` names, for example com.x_push_<stage> for process com.x:push. It runs after any `persistentDirname` migration, so data that was just moved in is removed as well. I'm updating the comment at that branch to say where the flag comes from and that it defaults to false. I'm also adding a comment at the persistence block in `initNative` saying each flag stays false unless the builder enabled it, singly or through the bulk setter. The existing remark that these booleans are always sent stays true.

Timing is one edge case. All these fields are read on `UnetInitThread` inside `doInit`, which `start()` posts. A setter called before `start()` is safely visible, because the handler post orders it. A setter called after `start()` races with `initNative` and may or may not take effect. I'm noting in the builder's class doc that settings must be made before `start()`. I'm not adding a runtime check, because none of the existing setters have one and such a check would change their behaviour for callers.

Two examples show the effect. A caller chains `setCookiePersistence(true)` before `start()`. Today that method does not exist, and `native_set_cookie_enable_persistence` receives false. Afterwards it receives true and the other four new flags stay false. A caller chains `setPersistenceEnabled(true)` and then `setPredictorPersistence(false)`. Native then gets true for DNS, http cache, cookies, server properties and transport security, and false for the predictor. A third caller uses only `setClearCache(true)`. Today `deleteRecursively(basePathFile)` never runs. Afterwards the process directory is deleted before the leveldb and cache paths are handed to native.

Existing callers see no difference. `newBuilder` and `createBuilder` are unchanged, `setDnsPersistence` keeps its behaviour, and every new flag still defaults to false. A builder configured exactly as today therefore sends exactly the same values to native. Nothing about stored formats or paths changes. Only whether native keeps data that it already knows where to put.

A test should cover three things. Each single setter must reach its own native call, and only that one. The bulk setter followed by a single setter must leave the later value in place. With `setClearCache(true)`, only this process's directory must be deleted, and a sibling process directory under app_unet_ng must survive.

@@ -252,7 +252,8 @@
 
     /**
      * Made only through createBuilder. It collects the settings that initNative pushes into
-     * native, and start() runs the whole initialization on a dedicated HandlerThread.
+     * native, and start() runs the whole initialization on a dedicated HandlerThread. Settings are
+     * read on that thread, so they must be made before start(); later changes race with init.
      */
     public class UnetEngineBuilder {
         private boolean statEnabled;
@@ -335,6 +336,16 @@
             return this;
         }
 
+        /**
+         * When true, this process's data directory is wiped in setupNativePaths, after any
+         * persistentDirname migration and before paths reach native. Other processes' directories
+         * are left alone. Defaults to false.
+         */
+        public UnetEngineBuilder setClearCache(boolean clear) {
+            this.clearCache = clear;
+            return this;
+        }
+
         public UnetEngineBuilder setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -379,6 +390,45 @@
 
         public UnetEngineBuilder setDnsPersistence(boolean enable) {
             this.dnsPersistence = enable;
+            return this;
+        }
+
+        public UnetEngineBuilder setHttpCachePersistence(boolean enable) {
+            this.httpCachePersistence = enable;
+            return this;
+        }
+
+        public UnetEngineBuilder setCookiePersistence(boolean enable) {
+            this.cookiePersistence = enable;
+            return this;
+        }
+
+        public UnetEngineBuilder setServerPropertiesPersistence(boolean enable) {
+            this.serverPropsPersistence = enable;
+            return this;
+        }
+
+        public UnetEngineBuilder setTransportSecurityPersistence(boolean enable) {
+            this.tlsPersistence = enable;
+            return this;
+        }
+
+        public UnetEngineBuilder setPredictorPersistence(boolean enable) {
+            this.predictorPersistence = enable;
+            return this;
+        }
+
+        /**
+         * Turns every persistence flag on or off in one call, DNS included. A later call to one of
+         * the single setters still overrides its own flag.
+         */
+        public UnetEngineBuilder setPersistenceEnabled(boolean enable) {
+            this.dnsPersistence = enable;
+            this.httpCachePersistence = enable;
+            this.cookiePersistence = enable;
+            this.serverPropsPersistence = enable;
+            this.tlsPersistence = enable;
+            this.predictorPersistence = enable;
             return this;
         }
 
@@ -534,8 +584,9 @@
                 }
             }
 
-            // Runs after migration, so clearCache also removes data that was just moved in. Only
-            // this process's directory is wiped.
+            // clearCache comes from setClearCache and defaults to false. It runs after migration,
+            // so it also removes data that was just moved in. Only this process's directory is
+            // wiped.
             if (clearCache) {
                 deleteRecursively(basePathFile);
             }
@@ -757,6 +808,8 @@
             UNetSettingsJni.native_set_network_quality_estimator_enable(qualityEstimator);
             UNetSettingsJni.native_set_missile_enable(missileEnabled);
 
+            // Each persistence flag stays false unless the builder enabled it, either singly or
+            // through setPersistenceEnabled.
             UNetSettingsJni.native_set_dns_cache_enable_persistence(dnsPersistence);
             UNetSettingsJni.native_set_http_cache_enable_persistence(httpCachePersistence);
             UNetSettingsJni.native_set_cookie_enable_persistence(cookiePersistence);
